When a second finger rests on the canvas while a zone is being dragged, lifting the drawing finger does not finish the rectangle. Its corner jumps to the remaining finger and the wrong region ends up in the settings. The rectangle should follow only the finger that started it and be completed when that finger lifts. Any remaining fingers should draw nothing until a new touch begins.

The touch handler reads its position with event.getX() and event.getY() without an index, which means whichever pointer is at index 0 of that event. With one finger that is always the drawing finger. With two it is not: once the first finger leaves, the other moves down to index 0 and the handler silently adopts its coordinates. The release itself is missed as well, because lifting one of several fingers arrives as ACTION_POINTER_UP, while the rectangle is only completed under ACTION_UP, which comes when the last finger leaves.

Take a 1080x900 canvas. Finger A goes down at (100, 100) and drags to (400, 300), while a palm or finger B rests at (900, 800). When A lifts, the ACTION_UP case does not match. The next event has only B in it, so x and y become 900 and 800, and the rectangle ends up spanning 100 to 900 by 100 to 800. As fractions that is a width of about 0.74 and a height of about 0.78. With the drawing finger tracked, A's lift completes the rectangle at (400, 300), giving about 0.28 by 0.22, which is what was drawn. This matters because the result replaces the current type's region, so a stray touch quietly changes a detection zone or a mask.

I remember the pointer id at ACTION_DOWN and look up its index in every later event, since ids stay stable while indexes shift. Switching on getActionMasked() lets ACTION_POINTER_UP share the completion branch with ACTION_UP, guarded by the lifted index being the drawing finger's. Simply dropping the drag when a second finger appears would be shorter, but it would throw away a good rectangle because of an accidental touch, and the user would have to start over.

The lookup can return -1 once the drawing finger has gone and others are still down, and passing that to getX would throw. Returning true there keeps the touch consumed, and nothing is lost because the drag has already been completed by then. If A comes back while B is still down it may be given the same id again, but that arrives as ACTION_POINTER_DOWN and not ACTION_DOWN, so no new rectangle starts. If B lifts first, its action index differs from A's and the drag carries on. For a single finger both indexes are 0 on ACTION_UP, so ordinary drawing gives the same result as today. MyDrawView3 extends this class and so probably picks up the same behaviour.

A test should send a two-finger sequence in which the first finger lifts first, and check that the stored region matches that finger's last position and is not altered by the other finger's later moves or release. A second case should lift the other finger first and check that the drag still follows the first one to its end.

@@ -45,6 +45,8 @@
     private RectF mDragRect = null;
     private float mDownX;
     private float mDownY;
+    /** Id of the finger that started the drag; other fingers do not affect the rectangle. */
+    private int mDragPointerId;
 
     public MyDrawView2(Context context) {
         super(context);
@@ -215,9 +217,19 @@
             mDragRect = null;
             return true;
         }
-        float x = Math.max(0, Math.min(event.getX(), mScreenWidth));
-        float y = Math.max(0, Math.min(event.getY(), mScreenHeight));
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+        }
+        // The index of a finger changes when another one lifts, its id does not.
+        int dragIndex = event.findPointerIndex(mDragPointerId);
+        if (dragIndex < 0) {
+            // The drawing finger has already lifted; the fingers left on the canvas draw nothing.
+            return true;
+        }
+        float x = Math.max(0, Math.min(event.getX(dragIndex), mScreenWidth));
+        float y = Math.max(0, Math.min(event.getY(dragIndex), mScreenHeight));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
@@ -230,8 +242,10 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mDragRect != null) {
+                // Only the drawing finger ends the drag, whether or not others are still down.
+                if (mDragRect != null && event.getActionIndex() == dragIndex) {
                     mDragRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
                     // The finished rectangle replaces the current type's region, stored as
                     // fractions of the canvas.
